The ORDER BY test that starts a second stand-in server points the API base system property at it and never puts the old value back. Once that test finishes and its server is stopped, any later connection in the same JVM is probably sent to a dead address, so other tests can fail or pass depending on run order. The rows helper also leaves every statement and result set open. The tests should leave no global or JDBC state behind, and the ORDER BY test should show that a fresh connection reaches the shared seed again.

The ORDER BY test builds an edited seed in which three products share a createdAt, starts a second HubDbStandIn from it on port 0, and calls System.setProperty with HubDbConnection.apiBaseSetting and the new server's base URL so that connect() opens a connection to it. Its finally block only calls tied.stop(). The property is a JVM-wide setting, and nothing ever sets it back. After the test returns, it still holds the base URL of a server that has just been shut down.

The comment before that block says the property must be set before connect() runs. That probably means connect(), inherited from StandInSupport, reads the property every time it is called. If so, any test that runs later in the same JVM and calls connect() gets the stopped server's URL and fails with a connection error. That could happen in this class if the shared connection is opened per test, or in another class that shares the support code. Whether it fails then depends on the order JUnit picks, which is a real defect and not a matter of style.

The fix is to remember the value in force before the test, put it back in the finally block before the server stops, and clear the property if there was no earlier value. The order inside finally matters only a little, but I restore first, so the setting never points at a server that is already gone. The restore goes in a small static helper. It handles the null case that System.setProperty would reject with an exception, and it keeps the finally block readable. I considered saving and restoring the property in a @BeforeEach/@AfterEach pair instead. Only one test changes the property, though, and a class-wide hook would hide that. Keeping it next to the code that changes it makes the link clear.

A fix like this is only believable if a test shows its effect. So after the try/finally, the ORDER BY test opens a fresh connection with connect() and runs the same ORDER BY CreatedAt, Name query again. On the unedited seed every product has its own createdAt: Hammer on 01-02, Yo-yo on 01-06, Watering can on 01-10, Saw on 01-15 and Kite on 01-22. The expected list is therefore Hammer, Yo-yo, Watering can, Saw, Kite. On the edited server the same query gives Hammer, Yo-yo, Kite, Saw, Watering can, because the tied three fall back to Name order.

This gives two distinct outcomes. If the property still pointed at the stopped server, the fresh connect() would fail. If it somehow still reached the edited data, the check would see Kite before Watering can. Only a restored setting gives the order that follows the dates. One thing still has to be checked: when the earlier value was null, clearing the property should probably make connect() fall back to the shared stand-in it normally uses. The extra check covers that case too.

The second weakness is in rows. It calls c.createStatement().executeQuery(sql) and never closes either object. Every assertion in the class goes through rows, and so does error(). So each test leaves one or more open statements and result sets on the shared connection. With a real driver that holds cursors or HTTP resources, this builds up for as long as the connection lives. For the tied connection in the ORDER BY test, the statements are at least closed when the connection closes. For the shared connection, they are not.

I change rows to open the Statement and the ResultSet in one try-with-resources. That means the java.sql.Statement import is needed. I read the column count once before the loop, because the metadata does not change between rows. The returned list is built exactly as before: columns are joined by a bar, counted from 1, and a null value is appended as the text null. Every existing expectation keeps the same strings. For example, DATEDIFF('day', NULL, UpdatedAt) on Acme still yields "null", and the MIN query still yields "5.0".

For error(), nothing a caller sees changes. When executeQuery throws, the ResultSet resource is never created, the statement is closed, and the original SQLException propagates with its own message. If closing also throws, that exception is attached as suppressed and does not replace the original. So assertThrows still gets the exception carrying "Microsecond is not yet supported." or "Cardinality violation: scalar sub-query returns more than one row.", and the startsWith checks still match. If the failure happens while rows are being read, for example a cardinality error raised while the result is fetched, the same holds: the error comes out of the try body first, and the closes run after it.

The javadoc on rows is also wrong today. It speaks of "the given columns", but the method takes no column list and always reads every column. I reword it to say that it returns every column, joined by a bar, and that the statement is closed afterwards. The header comment of the class describes the second server and the property being set before connecting. Once the property is restored it would be incomplete, so it now also says the property is put back afterwards and that statements and result sets are closed.

Edge cases: HubDbStandIn.start runs before the try, so if it throws, the property has not been touched yet and there is nothing to restore. I read the previous value after the server has started but before setting the property. That way the saved value is always the one in force before this test changed anything. If an assertion inside the try fails, the finally block still restores the property and stops the server. The fresh-connection check then never runs, which is fine, because the test has already failed for its own reason.

Nothing else in the class needs to change. No check is loosened. The tied ORDER BY expectations, the DESC expectation and the DATEDIFF, OFFSET and sub-query expectations all stay exactly as they are, with one extra assertion. The names other code may use, HubDbConnection.apiBaseSetting and HubDbStandIn's start, baseUrl, stop and DEFAULT_SEED, are only called, never redefined. The seed file format and the property's meaning are untouched. Only the test's own cleanup, and what it proves about that cleanup, is different.

@@ -1,8 +1,10 @@
 /*
  * Runs function, aggregate, sort, offset and sub-query statements through JDBC and compares each
  * result row as text, with columns joined by a bar. error() returns the message of the
- * SQLException a statement must raise. One test starts a second HubDbStandIn from an edited seed
- * in which three products share createdAt, and sets the API base property before connecting.
+ * SQLException a statement must raise. Every statement and result set is closed once its rows are
+ * read. One test starts a second HubDbStandIn from an edited seed in which three products share
+ * createdAt, sets the API base property before connecting, and puts the property back afterwards
+ * so later connections reach the shared stand-in again.
  */
 package EvriRen;
 
@@ -14,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import org.json.JSONObject;
@@ -23,23 +26,35 @@
 /** Functions, MIN, two-key ORDER BY, OFFSET and scalar sub-queries through JDBC on the stand-in. */
 class SqlEngineTest extends StandInSupport {
 
-  /** Each row's values of the given columns (1-based), as text. */
+  /** Each row's values of every column, joined by a bar, as text. The statement is closed afterwards. */
   private List<String> rows(Connection c, String sql) throws SQLException {
-    ResultSet rs = c.createStatement().executeQuery(sql);
     List<String> rows = new ArrayList<>();
-    while (rs.next()) {
-      StringBuilder row = new StringBuilder();
-      // Columns are 1-based, and a null value is appended as the text null.
-      for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-        row.append(i > 1 ? "|" : "").append(rs.getString(i));
+    // Closing the statement also releases its result set, even when a row cannot be read.
+    try (Statement statement = c.createStatement(); ResultSet rs = statement.executeQuery(sql)) {
+      int columns = rs.getMetaData().getColumnCount();
+      while (rs.next()) {
+        StringBuilder row = new StringBuilder();
+        // Columns are 1-based, and a null value is appended as the text null.
+        for (int i = 1; i <= columns; i++) {
+          row.append(i > 1 ? "|" : "").append(rs.getString(i));
+        }
+        rows.add(row.toString());
       }
-      rows.add(row.toString());
     }
     return rows;
   }
 
   private String error(String sql) {
     return assertThrows(SQLException.class, () -> rows(connection, sql)).getMessage();
+  }
+
+  /** Sets a system property back to the value it had before, clearing it if it had none. */
+  private static void restoreProperty(String key, String previous) {
+    if (previous == null) {
+      System.clearProperty(key);
+    } else {
+      System.setProperty(key, previous);
+    }
   }
 
   /**
@@ -101,6 +116,8 @@
     // The second server serves the edited seed, and the property pointing at its base URL is set
     // before connect() runs.
     HubDbStandIn tied = HubDbStandIn.start(0, file.toString());
+    // The value in force before this test, so it can be put back once the second server is done.
+    String previousBase = System.getProperty(HubDbConnection.apiBaseSetting);
     System.setProperty(HubDbConnection.apiBaseSetting, tied.baseUrl());
     try (Connection c = connect()) {
       // The tied three sort by Name (Kite, Saw, Watering can) after Hammer and Yo-yo, whose dates
@@ -109,8 +126,15 @@
       // DESC applies to Name only, so the tie reverses while CreatedAt stays ascending.
       assertEquals(List.of("Hammer", "Yo-yo", "Watering can", "Saw", "Kite"), rows(c, "SELECT Name FROM Draft.Products ORDER BY CreatedAt, Name DESC"));
     } finally {
-      // The second server stops even when an assertion fails.
+      // The property goes back and the second server stops even when an assertion fails, so no
+      // later connect() is sent to a server that is no longer running.
+      restoreProperty(HubDbConnection.apiBaseSetting, previousBase);
       tied.stop();
+    }
+    // A fresh connection reaches the unedited seed again, where every product has its own
+    // createdAt, so the order follows the dates alone.
+    try (Connection c = connect()) {
+      assertEquals(List.of("Hammer", "Yo-yo", "Watering can", "Saw", "Kite"), rows(c, "SELECT Name FROM Draft.Products ORDER BY CreatedAt, Name"));
     }
   }
 
